The provider's `query` accepts a projection, selection, selection arguments and sort order, but ignores all of them. A client that asks for one macro, or for a single column, gets the whole table in its default layout and no sign that its request was dropped. Reading by column position then returns the wrong data.

The three database-backed paths should honour all four arguments. The preferences path is not backed by a table, so it only needs to honour the projection, rejecting unknown column names with an `IllegalArgumentException`. Queries that pass null for everything must return what they return today.

`query` receives five arguments and uses only `uri`. It matches the URI to a code and calls one of four helpers, none of which takes a parameter. The three table helpers call `macroDatabase.query` with a table name and six nulls, so SQLite always returns every column and every row in its own order. The preferences helper always builds a `MatrixCursor` with the columns `key` and `value`. Whatever the client asked for is lost at the `when`.

This is worse than a missing feature because it is silent. A client that supplies a projection is entitled to read the cursor by position in the order it asked for. Take a preferences query with the projection `["value"]`, and suppose the stored preferences hold one entry, `sound` with the value `true`. Today the cursor has two columns, and `getString(0)` returns `sound`, which is the key. With the projection honoured, the cursor has one column and `getString(0)` returns `true`.

The table paths fail in the same way with filters. Suppose `macro_table` has an `_id` column and a client passes the selection `_id = ?` with the argument `3`. Today it gets every macro, and a client that calls `moveToFirst` and reads that row probably takes the wrong macro. Once the arguments reach SQLite, only the row whose `_id` is 3 comes back, or an empty cursor if there is none.

For the tables, the fix is to hand the four arguments to `macroDatabase.query`, which already has a place for each of them. The three helpers differ only in their table name, so threading four parameters through each would repeat the same long signature three times. One helper, `queryTable`, that takes the table name and the arguments is shorter and leaves no path where an argument could be forgotten. `groupBy` and `having` stay null, because a provider query has no such arguments.

The preferences need different treatment, because a `MatrixCursor` only holds rows and cannot evaluate a SQL selection or an `ORDER BY` clause. Supporting those would mean writing a small expression parser or copying the entries into a temporary table, and both are out of proportion for a list of keys and values. The projection is cheap to honour, and it is the argument that decides what a column index means. I therefore support the projection there and state in the comment on `query` that the selection and sort order do not apply to preferences.

An unknown column in the preferences projection has to be handled somehow. Dropping it would shift the positions of the later columns and recreate the original problem, while filling it with null would hide a typing mistake. SQLite rejects a column it cannot resolve, so throwing is the consistent choice. `query` already throws `IllegalArgumentException` for an unknown URI, so I use the same exception type with a message that names the column. The comparison is exact, so `KEY` is rejected as well.

An empty projection array deserves care. `SQLiteDatabase.query` treats an empty column array like null and returns all columns. The preferences path should do the same, so `getSharedPreferencesColumns` returns both columns for null and for an empty array. A projection that repeats a column, or lists `value` before `key`, needs no special case, because each row is built by walking the requested columns in order.

The compatible case is the one where all the arguments are null. The tables then get the same call with the same nulls as before, and the preferences cursor has `key` and `value` in the same order with the same row contents. The test code registers this provider through Robolectric under the authority `com.belderel.mekb`, and neither the class nor its setup changes. Some clients will notice a difference, namely those that already pass arguments. A misspelled column or an invalid selection on a table now fails in SQLite, and selection arguments without matching placeholders are rejected too. That is the correct result for a request that was never valid. Whether any existing client passes such arguments still has to be checked.

Two comments stop being true and need rewriting. The file header says that `query` serves whole tables and every key and value of the preferences, and the comment in the preferences helper says that each row is a key and a value. The column names move into constants, because both the default projection and the row building now depend on them.

Tests should pin down a null query on each of the four paths, so that the default layout is protected. On a table path they should cover a selection with an argument, a descending sort and a single-column projection. On the preferences path they should cover `["value"]`, the reversed order `["value", "key"]`, an empty array and an unknown column, which must throw. One more case should pass a selection to the preferences path and confirm that all entries still come back.

@@ -1,7 +1,8 @@
 /*
  * Serves the keyboard's stored data read-only through a content provider. query maps each of four
- * URI paths to a cursor: one of three whole tables from the macro database opened in onCreate, or
- * every key and value of the preferences. openFile instead returns a read-only descriptor for a
+ * URI paths to a cursor: one of three tables from the macro database opened in onCreate, or the
+ * preferences as keys and values. Tables honour the projection, selection and sort order, while the
+ * preferences honour only the projection. openFile instead returns a read-only descriptor for a
  * file named by the URI's last path segment. That file is either the preferences XML or a file in
  * the databases directory. Insert, update and delete change nothing.
  */
@@ -85,43 +86,58 @@
         return SHARED_PREFS == segment
     }
 
+    /**
+     * The table paths pass the projection, selection and sort order on to SQLite. The preferences
+     * are not a table, so that path applies only the projection and ignores the selection and sort
+     * order.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         val code = uriMatcher.match(uri)
         val cursor: Cursor?
         when (code) {
-            SHARED_PREF_CODE -> cursor = getSharedPreferencesData()
-            MACRO_CODE -> cursor = getMacroData()
-            MACRO_GROUP_CODE -> cursor = getMacroGroupData()
-            USER_DICTIONARY_CODE -> cursor = getUserDictionaryData()
+            SHARED_PREF_CODE -> cursor = getSharedPreferencesData(projection)
+            MACRO_CODE -> cursor = queryTable("macro_table", projection, selection, selectionArgs, sortOrder)
+            MACRO_GROUP_CODE -> cursor = queryTable("macro_group_table", projection, selection, selectionArgs, sortOrder)
+            USER_DICTIONARY_CODE -> cursor = queryTable("user_dict_table", projection, selection, selectionArgs, sortOrder)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
         return cursor
     }
 
-    private fun getMacroData(): Cursor {
-        return macroDatabase.query("macro_table", null, null, null, null, null, null)
+    private fun queryTable(table: String, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        // A provider query has no grouping arguments, so groupBy and having stay null.
+        return macroDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder)
     }
 
-    private fun getMacroGroupData(): Cursor {
-        return macroDatabase.query("macro_group_table", null, null, null, null, null, null)
+    /**
+     * Returns the columns of the preferences cursor. As with a table, a null or empty projection
+     * means every column, and a column that does not exist is an error.
+     */
+    private fun getSharedPreferencesColumns(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return arrayOf(KEY_COLUMN, VALUE_COLUMN)
+        }
+        for (column in projection) {
+            if (column != KEY_COLUMN && column != VALUE_COLUMN) {
+                throw IllegalArgumentException("Unknown column: $column")
+            }
+        }
+        return projection
     }
 
-    private fun getUserDictionaryData(): Cursor {
-        return macroDatabase.query("user_dict_table", null, null, null, null, null, null)
-    }
-
-    private fun getSharedPreferencesData(): MatrixCursor {
-        // Each preference becomes one row of key and value. With no context or no entries, the
-        // cursor comes back empty.
+    private fun getSharedPreferencesData(projection: Array<String>?): MatrixCursor {
+        // Each preference becomes one row holding the requested columns in the requested order.
+        // With no context or no entries, the cursor comes back empty.
+        val columns = getSharedPreferencesColumns(projection)
         val preferences = context?.getSharedPreferences("mekbPrefs", Context.MODE_PRIVATE)
-        val cursor = MatrixCursor(arrayOf("key", "value"))
+        val cursor = MatrixCursor(columns)
 
         if (preferences != null){
             val keyValuePairs = preferences.getAll()
 
             if (keyValuePairs != null){
                 for (entry in keyValuePairs.entries) {
-                    cursor.addRow(arrayOf<Any?>(entry.key, entry.value))
+                    cursor.addRow(columns.map { if (it == KEY_COLUMN) entry.key else entry.value })
                 }
             }
         }
@@ -161,6 +177,9 @@
         private const val MACRO_GROUP_PATH = "macro_group"
         private const val USER_DICTIONARY_PATH = "user_dictionary"
 
+        private const val KEY_COLUMN = "key"
+        private const val VALUE_COLUMN = "value"
+
         private const val SHARED_PREF_CODE = 1
         private const val MACRO_CODE = 2
         private const val MACRO_GROUP_CODE = 3
